The inclinometer tests only tip the device forward and to one side past the pitch and roll limits. Nothing checks that a nose-down pitch or a roll to the other side past the limits also turns the readout red and beeps until back under.

The alarm test stores a pitch limit of 20 and a roll limit of 30 in preferences. It then checks that a pitch of 28 and a roll of 40 turn their rows red and start the beeper, and that returning under the limits pauses it. Every angle it holds is positive. Other tests show that the readout is an absolute value: holding -7 pitch reads 7, and holding -10 roll reads 10. So the limit comparison probably works on that magnitude too. No test pins that down for the alarm, though. If the check ever compared signed angles, a car pitching down or leaning left past the limit would go unnoticed, and nothing would fail.

I want a second alarm case that mirrors the first on the negative side. The first test writes the limits with an inline preferences edit using the keys "ksmp" and "ksmr". Copying that line invites the two tests to drift apart. I move it into a small helper that takes the two limits, use it in the existing test with 20 and 30, and use it in the new one with the same values. The stored keys and values stay exactly as before, so the existing test behaves the same.

The new test holds -28 pitch. It expects the pitch readout to show 28 in red, the roll to show 0 in black, and the beeper to be STARTED. It then returns to level and expects PAUSED. Next it holds -40 roll and expects the pitch at 0 in yellow, the roll at 40 in red, and the beeper STARTED again. A final return to level should pause it.

I return to level between the two excursions, as the first test returns under the limits between its own. That way I don't assume how the beeper behaves when one alarm hands over directly to the other. The mounting stays at its default of -1, so the signs come only from the negative angles passed to hold.

@@ -62,7 +62,7 @@
 	@Test
 	public void tiltPastTheLimitsTurnsTheReadoutRedAndBeepsUntilBackUnder() throws Exception {
 		// The maximum inclination as the settings store it: pitch 20, roll 30.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ksmp", 20).putInt("ksmr", 30).commit();
+		limits(20, 30);
 		openWithSensors();
 		hold(0, 0);
 		assertReadout(0, R.color.yellow, 0, R.color.black);
@@ -196,6 +196,28 @@
 		assertEquals(RallyUtil.getText(28), shadowOf(dialog).getTitle().toString());
 		assertEquals(RallyUtil.getText(95), shadowOf(dialog).getMessage().toString());
 		assertNull(main.findViewById(R.id.llPitch));
+	}
+
+	@Test
+	public void tiltToTheOtherSidePastTheLimitsAlsoAlarms() throws Exception {
+		limits(20, 30);
+		openWithSensors();
+		hold(-28, 0);
+		assertReadout(28, R.color.red, 0, R.color.black);
+		assertEquals(State.STARTED, beep());
+		hold(0, 0);
+		assertEquals(State.PAUSED, beep());
+
+		hold(0, -40);
+		assertReadout(0, R.color.yellow, 40, R.color.red);
+		assertEquals(State.STARTED, beep());
+		hold(0, 0);
+		assertEquals(State.PAUSED, beep());
+	}
+
+	/** The maximum inclination (degrees) as the settings store it. */
+	private void limits(int pitch, int roll) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ksmp", pitch).putInt("ksmr", roll).commit();
 	}
 
 	/** A device with an accelerometer and a compass; the main screen; its Inclinometer row. */
